The click listener shared by the label, annotation and image-to-PDF screens is hard to read and easy to misuse. The click it performs is picked by a bare number, nothing at the top says which objects each number expects, and visibility and message duration are raw integers that need comments to decode. Please rework it so that each specific click has a readable name callers can use, the expected objects are stated, and showing or hiding a view reads plainly. What the user sees must not change, and screens that pass plain numbers today must keep working.

The listener does one of three unrelated jobs, and the only thing that decides which is an integer given at construction. In the switch those jobs are case 0, case 1 and a default. Someone reading a call site, such as the annotation screen passing 1 for its next button, has to open this class to learn what the number means. That is the first thing I want to put right.

The number also decides how the two untyped objects are cast, and the order is not consistent. In case 0 the owner is the MainScreenBinding and the extra is the PDFLabelsActivity. In case 1 the owner is the DrawAnnotationActivity and the extra is the DrawAnnotationBinding. Both fields are plain Object, so swapping them compiles cleanly and fails with a ClassCastException only when the user taps. The class should state the pairing beside the name of the mode, where a caller would look for it.

The third awkwardness is in the bodies. Each view that is shown or hidden takes three statements: copy the field into a local, check it with Intrinsics, then call setVisibility with 0 or 8. This happens three times in the rename click and once more for the prefix dialog. A comment has to explain that 0 is VISIBLE and 8 is GONE, and another that -1 is the short Snackbar duration. When a comment exists only to translate a literal, the literal should be the named constant instead.

I considered splitting the class into three listeners with typed constructors. That would turn swapped arguments into compile errors, which is the stronger result. But the label and annotation screens both construct this class by name, so a split means touching those screens too, and whoever builds the prefix click as well. An enum for the mode has the same trouble, because the annotation screen passes an int. Named int constants give most of the readability and leave the constructor alone.

So I add two public constants, MODE_RENAME_LABEL with the value 0 and MODE_NEXT_PAGE with the value 1, and use them as the case labels. They are compile-time constants, so the switch accepts them, and they equal the literals they replace. A screen that passes 1 lands in the same branch as before. The constants are public so that the screens can adopt the names later, at their own pace.

I deliberately give the prefix click no constant. It sits in the default branch, so any value other than 0 and 1 selects it. I do not know which number the image-to-PDF screen uses; it is probably 2, but that still has to be checked. Publishing a name with one particular value would suggest that only that value works. A comment beside the mode field says instead that every other value means the prefix click, and which objects it expects. Turning the default into a strict case would be riskier still, since a caller with an unexpected number would silently get nothing.

For the views I add a small private static helper, setVisible, which takes the view, the name of its binding field and a boolean. It performs the same Intrinsics check with the same name, then sets View.VISIBLE or View.GONE. Passing the name keeps the check as informative as it is now when a view is missing. I could drop the checks, because setVisibility on a null reference would fail anyway, but then the failure would no longer carry the field name we choose. The boolean covers only the two states this class uses, and the helper's comment says that hidden means GONE, so nobody assumes INVISIBLE.

Order matters a little in the rename click. At present imgMore is checked and shown before flRename is even read, and llDialogRenameLabel comes last. Three consecutive helper calls keep that sequence, so if one view were missing, the earlier ones would already have changed, exactly as they do now. The only difference on such a failure is one extra frame in the stack trace, for the helper. The text of the label field is still set after the three visibility changes.

Take the rename click, mode 0. Under the present lines imgMore gets 0, flRename gets 8 and llDialogRenameLabel gets 0. Under the new lines the arguments true, false and true resolve to View.VISIBLE, View.GONE and View.VISIBLE, which are those same three integers. The user sees the more icon return, the rename frame go and the rename dialog appear, as before.

Take a mode of 2 as the other example. It matches neither label today, so the default branch runs: with no picked images it shows "Please select Pdfs first." with a duration of -1, and otherwise it sets llDialogPrefix to 0. With the named labels 2 still matches neither, the message is the same, Snackbar.LENGTH_SHORT is -1, and the helper makes the dialog visible. The wording mentions Pdfs although the check concerns picked images, which looks odd, but correcting user-facing text is a separate decision and I leave it alone.

The header comment describes the clicks as Mode 0 and Mode 1, so it should move to the new names, or it would send readers back to the numbers. Its account of the behaviour remains right, including the sentence about any other mode. The two comments that translate literals can go, while the part explaining why the rename frame gives way to the dialog is still worth keeping.

A test should pin the compatibility promise first: the two constants equal 0 and 1, and a listener built with a plain 1 takes the next-page branch. For the rename click it should assert the visibility of all three views, and in particular that flRename ends up GONE and not INVISIBLE. For the default branch, one case with an empty pick list and one with a picked image are enough, ideally with a value other than 2 as well, so that the catch-all nature of that branch is recorded.

@@ -1,9 +1,9 @@
 /*
  * Handles three clicks selected by mode, each casting owner and extra to the screen and view
- * binding it expects. Mode 0 opens the rename-label panel, prefilled with the current label, and
- * focuses its text field. Mode 1 advances the annotation viewer one page. If something has been
- * drawn, it shows the save dialog instead. Any other mode opens the prefix dialog on the
- * image-to-PDF screen, or shows a short message when no images are picked.
+ * binding it expects. MODE_RENAME_LABEL opens the rename-label panel, prefilled with the current
+ * label, and focuses its text field. MODE_NEXT_PAGE advances the annotation viewer one page. If
+ * something has been drawn, it shows the save dialog instead. Any other mode opens the prefix
+ * dialog on the image-to-PDF screen, or shows a short message when no images are picked.
  */
 package app.listeners;
 
@@ -23,6 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    /**
+     * Rename-label click. The owner is the MainScreenBinding and the extra is the
+     * PDFLabelsActivity.
+     */
+    public static final int MODE_RENAME_LABEL = 0;
+
+    /**
+     * Next-page click. The owner is the DrawAnnotationActivity and the extra is the
+     * DrawAnnotationBinding.
+     */
+    public static final int MODE_NEXT_PAGE = 1;
+
+    // Every value other than the two above means the prefix click. Its owner is the
+    // ImageToPDFActivity and its extra is the ActivityImageToPdfBinding.
     public final int mode;
     public final Object owner;
     public final Object extra;
@@ -36,23 +50,16 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_RENAME_LABEL: {
                 final MainScreenBinding binding = (MainScreenBinding) owner;
                 final PDFLabelsActivity activity = (PDFLabelsActivity) extra;
                 int noPosition = PDFLabelsActivity.NO_POSITION;
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                View imgMore = binding.imgMore;
-                Intrinsics.checkNotNullExpressionValue(imgMore, "imgMore");
-                // 0 is View.VISIBLE and 8 is View.GONE: the more icon comes back and the rename
-                // frame gives way to the rename dialog.
-                imgMore.setVisibility(0);
-                View flRename = binding.flRename;
-                Intrinsics.checkNotNullExpressionValue(flRename, "flRename");
-                flRename.setVisibility(8);
-                View llDialogRenameLabel = binding.llDialogRenameLabel;
-                Intrinsics.checkNotNullExpressionValue(llDialogRenameLabel, "llDialogRenameLabel");
-                llDialogRenameLabel.setVisibility(0);
+                // The more icon comes back and the rename frame gives way to the rename dialog.
+                setVisible(binding.imgMore, "imgMore", true);
+                setVisible(binding.flRename, "flRename", false);
+                setVisible(binding.llDialogRenameLabel, "llDialogRenameLabel", true);
                 // Prefilling with searchLabel starts the field from the label being renamed.
                 binding.edtRenameLabel.setText(activity.searchLabel);
                 binding.edtRenameLabel.requestFocus();
@@ -62,7 +69,7 @@
                 PdfAppUtils.requestFocusDeferred(edtRenameLabel);
                 break;
             }
-            case 1: {
+            case MODE_NEXT_PAGE: {
                 DrawAnnotationActivity activity = (DrawAnnotationActivity) this.owner;
                 DrawAnnotationBinding binding = (DrawAnnotationBinding) this.extra;
                 String tag = DrawAnnotationActivity.TAG;
@@ -90,17 +97,23 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 boolean isEmpty = activity.pickedImages.isEmpty();
                 if (isEmpty) {
-                    // -1 is Snackbar.LENGTH_SHORT.
-                    Snackbar.make(null, activity.getBinding().rootView, "Please select Pdfs first.", -1)
-                            .show();
+                    Snackbar.make(null, activity.getBinding().rootView, "Please select Pdfs first.",
+                            Snackbar.LENGTH_SHORT).show();
                 } else {
-                    View llDialogPrefix = binding.llDialogPrefix;
-                    Intrinsics.checkNotNullExpressionValue(llDialogPrefix, "llDialogPrefix");
-                    llDialogPrefix.setVisibility(0);
+                    setVisible(binding.llDialogPrefix, "llDialogPrefix", true);
                 }
 
                 break;
             }
         }
     }
+
+    /**
+     * Shows or hides one view of a binding. Hidden means GONE, so the view gives up its space.
+     * The name is that of the binding field and is reported if the view is missing.
+     */
+    private static void setVisible(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
